The access code dialog lets people submit input that cannot be a complete code. One typed character enables the submit button, the keyboard's done action joins with whatever is in the field, and a pasted code keeps its stray spaces. Where the code length is known, this only leads to pointless join attempts. Let callers give the dialog builder an optional `codeLength`. With it set, the field should drop whitespace and stop at that many characters, and neither submit nor the keyboard action should join until the code is complete. Dialogs without it must behave as today.

The dialog has one rule for what counts as acceptable input, and it is a weak one. The watcher enables btnSubmit whenever TextUtilsFrame.isNotBlank holds for the text, so a single letter is enough. The only filter on the field is InputFilter.AllCaps, which changes case but neither limits length nor removes anything. Nothing in the builder lets a caller say more about the code it expects.

The keyboard path is looser still. The editor action listener calls join for IME_NULL and IME_ACTION_DONE without looking at the field at all. Since join dismisses the dialog before it reads the field and calls the listener, a premature press of done costs the user the dialog as well as the attempt. They have to open it again and type the code from the start.

Take a caller whose codes are six characters long. Typing "ab1" today puts "AB1" in the field and enables submit, and done hands "AB1" to the listener. Pasting "ab 12 34" gives "AB 12 34", eight characters with two spaces, and that is what the listener receives. With codeLength set to 6, "ab1" still shows as "AB1", but submit is disabled and done leaves the dialog open. The pasted text becomes "AB1234", which is complete and can be submitted.

I want this to be an option and not a new fixed rule. Nothing here tells me that every access code has the same length, and hard-coding a number would lock out valid codes if that guess were wrong. So codeLength defaults to 0, and 0 or less means that any length is accepted. EventHelper already creates this Builder, and EventOverviewFragment goes through it with a JoinButtonListener; neither has to change to compile or to keep today's behaviour. EventHelper probably has to pass the length on before users see any benefit, and that can follow separately.

The alternative is to leave the dialog alone and let the listener reject short codes. By then the dialog is already being dismissed, so the listener cannot offer a correction in place. The check belongs where the text is typed, next to the existing blank check.

The length test goes into one helper, isSubmittable, which compares the length when one is set and otherwise falls back to the same isNotBlank call. The watcher, the initial button state and the keyboard action all use it, so they cannot disagree about what complete means. For the keyboard I keep the unconfigured case explicit: with no codeLength, done still joins even on an empty field. That is arguably odd, but it is current behaviour and changing it is a different decision from adding an option.

When the code is incomplete, the action is still consumed by returning true. Returning false would hand the event on to the default handling, which for done normally closes the keyboard while the user is in the middle of a code. Swallowing it keeps them where they are, and the disabled button shows why nothing happens.

Filter order matters. Whitespace has to go first, because otherwise the spaces in "ab 12 34" use up part of the allowance and the field ends at "AB12" with the real digits cut away. The length filter has to go last, because upper-casing can lengthen text: "ß" may become "SS", and the limit should count what actually lands in the field. Between the two sits the same AllCaps filter as today. Without a length, the array holds only AllCaps, exactly as before.

The whitespace filter works only on the range from start to end that it is given, since the source can be longer than the part being inserted. It returns null when there is nothing to remove, which tells the platform to accept the input as it is. That also covers deletions, where the inserted range is empty. Surplus characters are cut silently, so pasting "ab12345" with a length of 6 leaves "AB1234" with submit enabled. That is the usual behaviour of a limited field, and I accept it.

The button also needs a correct state before the first edit. The watcher fires only on changes, so until then the layout decides whether btnSubmit is enabled. With a codeLength I set the state once from the current text, so an empty field starts disabled whatever the layout says. Without one I leave the layout's choice untouched. The comment above the watcher has to explain both cases, and the header comment needs to mention the new rule as well.

build copies the length onto the fragment next to isCommunity and joinButtonListener. This means it shares their limit: if the system creates a new instance itself, it probably starts with none of the three values. The listener would then be null and join would only dismiss, so a missing length adds no new harm. Moving all of them into arguments would be a larger change, and a listener does not fit there anyway.

A test should pin down both modes. With codeLength(6), it should check that submit is disabled for an empty field and for "AB1", enabled for "AB1234", and disabled again after one character is deleted. Pasting "ab 12 34" should deliver "AB1234" to the listener, and done on "AB1" should neither dismiss nor call it. With no length set, "a" should still enable submit, spaces inside a code should survive, and done on an empty field should still reach the listener with an empty string. That second group matters most, because it protects callers who never asked for the option.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for an access code and passes it to a JoinButtonListener. Builder.build lets
- * the base builder create the fragment, then copies isCommunity and the listener onto that
- * instance. When the view exists, initViews picks the description, wires both buttons, and enables
- * submit only for non-blank input. It also maps the keyboard's done or enter action to join and
- * upper-cases input. join dismisses the dialog before reading the field and calling the listener.
+ * the base builder create the fragment, then copies isCommunity, the code length and the listener
+ * onto that instance. When the view exists, initViews picks the description, wires both buttons,
+ * and enables submit only for non-blank input. It also maps the keyboard's done or enter action to
+ * join and upper-cases input. With a code length set, whitespace is dropped, extra characters are
+ * cut off, and both submit and the keyboard action wait for a complete code. join dismisses the
+ * dialog before reading the field and calling the listener.
  */
 package com.zalviren.carbon.view.home.pages.events.eventcode.dialog
 
@@ -32,6 +34,10 @@
      */
     private var isCommunity = false
     /**
+     * Number of characters in a complete code; 0 or less accepts a code of any length.
+     */
+    private var codeLength = 0
+    /**
      * When this is null, join only dismisses the dialog.
      */
     private var joinButtonListener: JoinButtonListener? = null
@@ -43,8 +49,13 @@
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener { v -> join() }
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { v -> dismiss() }
         val text = requireView().findViewById<TextInputEditText>(R.id.textInputAccessCode)
-        // The watcher runs only on edits, so before the first keystroke the submit button keeps
-        // whatever enabled state the layout gives it.
+        // With a code length, the submit button matches the field from the start. Without one, it
+        // keeps whatever enabled state the layout gives it until the first keystroke, because the
+        // watcher runs only on edits.
+        if (codeLength > 0) {
+            requireView().findViewById<Button>(R.id.btnSubmit).isEnabled =
+                isSubmittable(text.text.toString())
+        }
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -57,20 +68,47 @@
                 count: Int
             ) {
                 requireView().findViewById<Button>(R.id.btnSubmit).setEnabled(
-                    TextUtilsFrame.isNotBlank(text))
+                    isSubmittable(text))
             }
         })
         text.imeOptions = EditorInfo.IME_ACTION_DONE
         text.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                join()
+                // Without a code length, the action joins with whatever the field holds. With one,
+                // it is swallowed until the code is complete, so the keyboard stays open.
+                if (codeLength <= 0 || isSubmittable(v.text)) {
+                    join()
+                }
                 return@setOnEditorActionListener true
             }
             false
         }
         // Replaces the field's filter array with one that upper-cases typed and pasted text, so
         // "ab12" reaches the listener as "AB12".
-        text.filters = arrayOf(InputFilter.AllCaps())
+        text.filters = createInputFilters()
+    }
+
+    /**
+     * Whether the submit button is enabled for this input.
+     */
+    private fun isSubmittable(code: CharSequence): Boolean {
+        return if (codeLength > 0) code.length == codeLength else TextUtilsFrame.isNotBlank(code)
+    }
+
+    /**
+     * With a code length, whitespace is removed first so that it does not use up the allowed
+     * length, and the limit is applied last so that it counts the upper-cased text.
+     */
+    private fun createInputFilters(): Array<InputFilter> {
+        if (codeLength <= 0) {
+            return arrayOf(InputFilter.AllCaps())
+        }
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            // Null accepts the input as it is.
+            if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+        }
+        return arrayOf(whitespaceFilter, InputFilter.AllCaps(), InputFilter.LengthFilter(codeLength))
     }
 
     private fun join() {
@@ -119,6 +157,17 @@
     class Builder : BaseDialogFragment.CoreBuilder<Builder, EventCodeDialogFragment>() {
         private var isCommunity = false
         private var joinButtonListener: JoinButtonListener? = null
+        private var codeLength = 0
+
+        /**
+         * Sets the exact number of characters in a code. The dialog then drops whitespace, stops
+         * input at that length and joins only with a complete code. By default, or with 0 or less,
+         * a code of any length is accepted.
+         */
+        fun codeLength(codeLength: Int): Builder {
+            this.codeLength = codeLength
+            return this
+        }
 
         fun isCommunity(isCommunity: Boolean): Builder {
             this.isCommunity = isCommunity
@@ -143,6 +192,7 @@
             return super.build().also {
                 it.isCommunity = isCommunity
                 it.joinButtonListener = joinButtonListener
+                it.codeLength = codeLength
             }
         }
     }
